A cube map definition whose cubeFaceIds array has fewer than six entries makes the texture request fail with ArrayIndexOutOfBoundsException, while a definition with no array at all just gives null. One malformed definition should not throw into whoever asks for the texture. Both ways of requesting the cube map should return null for a too-short array. Definitions with six or more ids must behave as they do today.

The present code treats two similar defects in a definition very differently. When cubeFaceIds is null it returns null quietly. When the array exists but is too short, the null check passes and the six fixed assignments run straight off its end. The comment above the first check even describes that exception as the expected result. The cause is simply that the check asks whether the array exists, while the copies rely on it having at least six entries. Both places that read a definition have the same gap, one through definition and one through def, so both need the same correction.

Returning null is the natural outcome here, because the neighbouring guards already answer an unusable definition that way, and callers therefore probably cope with null already. I prefer testing the length up front to catching ArrayIndexOutOfBoundsException around the copies: a catch would leave faceIndices half overwritten and could hide an unrelated indexing mistake. Padding the missing entries with -1 would also end in null, since the loop that follows rejects negative ids, but it would disguise a missing face as a bad id. The length test states the actual requirement.

Take a definition with the ids 10, 11, 12, 13. Today the first four assignments succeed, the read at index 4 throws, and faceIndices is left with four new values and two old ones. With the length test, 4 is less than 6, so the method returns null before faceIndices is touched. An empty array throws at index 0 today and gives null afterwards. With seven ids, 20 to 26, today's code copies 20 to 25 and ignores 26, and that stays so: the test is for fewer than six, not for anything other than six, because rejecting longer arrays would break definitions that work now.

I also turn the six assignments into a loop bounded by the same 6 as the length test, so the requirement and the reads it protects can be compared at a glance and match the loop over the faces just below. I keep element-by-element assignment instead of System.arraycopy, because the latter demands identical primitive element types, and the declared type of cubeFaceIds would have to be checked first. The comment promising an exception becomes false, so it has to be rewritten to state the new rule, including that extra entries are ignored.

The one difference a caller notices is null in place of the exception for a short array. The cost is that a malformed definition becomes quieter, but a null array is already just as quiet. A test should pin down both request paths separately, since each has its own copy of the check: lengths 0 and 5 give null without throwing, length 6 passes the check, and length 7 uses only the first six ids in their order.

@@ -23,18 +23,15 @@
                 return null;
             }
 
-            // cubeFaceIds needs at least six entries; a shorter array throws
-            // ArrayIndexOutOfBoundsException in the copies below.
-            if (definition.cubeFaceIds == null) {
+            // A cube map needs six face ids. With fewer there is nothing to build, so a short array
+            // gives null just as a missing one does. Entries past the sixth are ignored.
+            if (definition.cubeFaceIds == null || definition.cubeFaceIds.length < 6) {
                 return null;
             }
 
-            faceIndices[0] = definition.cubeFaceIds[0];
-            faceIndices[1] = definition.cubeFaceIds[1];
-            faceIndices[2] = definition.cubeFaceIds[2];
-            faceIndices[3] = definition.cubeFaceIds[3];
-            faceIndices[4] = definition.cubeFaceIds[4];
-            faceIndices[5] = definition.cubeFaceIds[5];
+            for (int i = 0; i < 6; i++) {
+                faceIndices[i] = definition.cubeFaceIds[i];
+            }
 
             // Every face must be loaded before any pixels are read
             for (int i = 0; i < 6; i++) {
@@ -77,16 +74,14 @@
                 return null;
             }
 
-            if (def.cubeFaceIds == null) {
+            // Fewer than six face ids gives null here too
+            if (def.cubeFaceIds == null || def.cubeFaceIds.length < 6) {
                 return null;
             }
 
-            faceIndices[0] = def.cubeFaceIds[0];
-            faceIndices[1] = def.cubeFaceIds[1];
-            faceIndices[2] = def.cubeFaceIds[2];
-            faceIndices[3] = def.cubeFaceIds[3];
-            faceIndices[4] = def.cubeFaceIds[4];
-            faceIndices[5] = def.cubeFaceIds[5];
+            for (int i = 0; i < 6; i++) {
+                faceIndices[i] = def.cubeFaceIds[i];
+            }
 
             for (int i = 0; i < 6; i++) {
                 if (faceIndices[i] < 0) {
